The password login screen treats the phone number exactly as typed. If a user enters or pastes a number with spaces, dashes, dots or brackets, those characters count towards the minimum length and are sent with the login request. Users should be able to enter a number in such a format and have only the number itself checked, submitted and carried to the code login and password reset screens.

Today `login()` reads `mViewModel.phone.get()` three times: for the empty check, for the comparison with `R.integer.phone_min_length`, and as an argument of `loginByPhonePasswordReq`. None of these reads cleans the text, so separators inflate the length and end up in the request. `toCodeLogin()` and `toForget()` put the same raw text into their bundles, so a badly formatted number follows the user to the next screen. The server probably compares the phone with a stored plain number, so a correctly typed but formatted number would probably be rejected.

Take `138-0013-8000`. Its length is 13 at present, and that string with both dashes is what goes into the request once the password checks pass. With the separators dropped first, the length check sees 11 characters and the request carries `13800138000`. An input of `--- ---` shows the other side: it is not empty today, so it never triggers `please_input_phone` and only its 7 characters are compared with the minimum. Afterwards it becomes an empty string, and the user is asked to enter a phone number, which is the more accurate message.

I could write the cleaned number back into `mViewModel.phone`, but that would probably rewrite the input field while the user is looking at it. Computing the value on each tap leaves the typed text alone. I also prefer dropping a short, fixed set of characters to keeping only digits. A digits-only filter would silently turn a mistyped letter into a different number, and it would strip a leading plus sign, whose meaning next to the separate area value is not mine to decide here. So whitespace, dashes, brackets and dots go, and everything else stays as entered.

In `login()` the cleaned value has to be read once and used for both checks and for the request, otherwise the checked number and the sent number could differ. The two navigation handlers build identical bundles, so a single helper that fills `area` and the cleaned `phone` serves both and keeps them from drifting apart. The keys stay `area` and `phone`, so the receiving screens read what they read now. The layout binding holds a `ProxyClick`, and since that class and its three handlers keep their names and signatures, it needs no change.

A number without separators passes through the filter unchanged, so those users notice no difference. One visible shift is that a formatted number which reached the minimum only thanks to its separators now gets `login_phone_format_error` instead of being sent. Tests should pin down that case, a formatted number that is long enough, an input made only of separators, and a plain number. They should also check that both bundles carry the cleaned phone and the untouched area.

@@ -118,12 +118,14 @@
 
         /** 登录  */
         fun login() {
+            // The checks and the request share one value, so the number sent is the number checked.
+            val phone = plainPhone()
             // Checks run in order and stop at the first failure: empty phone, phone shorter than
             // the phone_min_length resource, empty password, then StrUtil.isPassword. For example,
             // an empty phone with an empty password reports only the phone.
-            if (mViewModel.phone.get().isEmpty()) {
+            if (phone.isEmpty()) {
                 showToast(JsonResUtil.getString("please_input_phone"))
-            } else if (mViewModel.phone.get().length < resources.getInteger(R.integer.phone_min_length)) {
+            } else if (phone.length < resources.getInteger(R.integer.phone_min_length)) {
                 showToast(JsonResUtil.getString("login_phone_format_error"))
             } else if (mViewModel.password.get().isEmpty()) {
                 showToast(JsonResUtil.getString("please_input_password"))
@@ -133,29 +135,40 @@
                 // Loading is shown before the request, and the result observers dismiss it on
                 // failure or an empty token.
                 showLoading("")
-                requestLoginRegisterViewModel.loginByPhonePasswordReq(mViewModel.area.get(),mViewModel.phone.get(), mViewModel.password.get())
+                requestLoginRegisterViewModel.loginByPhonePasswordReq(mViewModel.area.get(), phone, mViewModel.password.get())
             }
         }
 
         /** 验证码登录  */
         fun toCodeLogin() {
             val clz = LoginPhoneCodeFragment::class.java.canonicalName
-            val bundle = android.os.Bundle()
-            // Forwards the current area and phone under the same keys this fragment reads in
-            // initData.
-            bundle.putString("area", mViewModel.area.get())
-            bundle.putString("phone", mViewModel.phone.get())
-            startContainerActivity(clz!!, bundle)
+            startContainerActivity(clz!!, phoneBundle())
         }
 
         /** 忘记密码  */
         fun toForget() {
-            // Opens the reset screen with the same area and phone bundle that toCodeLogin builds.
+            // Opens the reset screen with the same area and phone that toCodeLogin forwards.
             val clz = ResetPasswordByPhoneFragment::class.java.canonicalName
-            val bundle = android.os.Bundle()
+            startContainerActivity(clz!!, phoneBundle())
+        }
+
+        /**
+         * The entered phone without the separators people type or paste: whitespace, dashes,
+         * brackets and dots. Any other character is kept, and the input field is not changed.
+         */
+        private fun plainPhone(): String {
+            return mViewModel.phone.get().filterNot { it.isWhitespace() || it in "-()." }
+        }
+
+        /**
+         * Holds the current area and the plain phone under the same keys this fragment reads in
+         * initData.
+         */
+        private fun phoneBundle(): Bundle {
+            val bundle = Bundle()
             bundle.putString("area", mViewModel.area.get())
-            bundle.putString("phone", mViewModel.phone.get())
-            startContainerActivity(clz!!, bundle)
+            bundle.putString("phone", plainPhone())
+            return bundle
         }
 
 
